The pad can only mark one booking as arrived, or cancel one booking, per request. When a group turns up together, or a run of bookings has to be dropped at once, staff must tap through them one by one. Each tap takes the operator lock again and can be refused as "too frequent".

Please add batch variants of "arrived" and "cancel" that take a list of booking ids. Duplicate ids should be handled once and the batch size should be capped. One failing booking must not stop the rest, and the response should name each id that failed and why. The existing single-id endpoints must behave exactly as they do now.

Today the pad controller has two endpoints that change a single booking: employeeBookingPadToStore and employeeBookingPadCancel. Each takes one `id` and builds a lock key from the current user id. It acquires the lock with `lockService.acquire(key,30, 5000)` and calls the service with the operator, the id and `false`. A failure inside the service comes back as a failed JsonResult carrying the exception message. A LockException becomes "当前操作过于频繁，请重试". The lock is released in `finally` either way.

That design is fine for one booking, but it is all the pad has. Marking five bookings as arrived means five requests, and each one competes for the same per-user lock. If the pad fires them quickly, some requests may wait out the 5000 passed to acquire and come back as "too frequent" even though nothing is wrong. The lock exists to serialise one operator's actions, so looping on the client fights it instead of using it.

I want two new endpoints, `/batch-to-store` and `/batch-cancel`, next to the existing ones. Each takes an `ids` list, acquires the operator lock once, and runs the same service call (`toStore` or `cancel`, still with `false`) for every id while holding it. I considered changing the existing endpoints to accept a list instead. That would alter the parameter shape a pad client relies on, though Spring could bind a single `id` into a list. Separate paths leave the current single-id behaviour untouched, so existing clients see no difference.

Each id in the loop gets its own try/catch, as in to-store and cancel, where only the service call is wrapped. A failure is recorded as the id, a full-width colon, and the exception message. The loop then moves on. I do not try to make the batch all-or-nothing. The controller has no transaction around these calls, and each service call probably commits on its own. Stopping at the first failure would still leave the earlier bookings changed, so the honest behaviour is to try them all and report what went wrong. The LockException branch and the `finally` release stay the same as in the single-id methods, so a busy lock still gives the familiar message and the lock is always freed.

If every id succeeds, the response keeps the single-id success shape: `new JsonResult<>(true, "", "到店成功")` or `"取消成功"`. A pad that already handles the single-id responses can then treat a batch the same way. If any id fails, the response is `new JsonResult<>(false, message, null)`. The message is a prefix ("部分到店失败" or "部分取消失败"), a full-width colon, and the recorded failures joined with "；". That matches the (false, message, null) shape the single-id methods use for service errors, so the pad shows it the way it shows any other error text.

Duplicates need thought. A list like 3,5,3 would otherwise run toStore on booking 3 twice. The second call probably fails because the booking has already arrived, and that would produce a misleading failure for a booking that was handled correctly. Iterating over a `LinkedHashSet` built from the list drops repeats and keeps the order the pad sent, so failure messages come back in a predictable order.

The batch has to be bounded. The whole loop runs while the lock is held, and the `30` passed to acquire is probably the lock's lifetime. An unbounded list could outlast it, letting a second request from the same operator in while the first is still working. I cap the distinct ids at a `MAX_BATCH_SIZE` of 50. That is well above a realistic walk-in group and small enough to finish well inside the lock lifetime. The cap counts distinct ids, so a list that only repeats ids is not rejected for its length.

Validation runs in a small private helper, checkBatchIds, before the lock is taken. Rejecting bad input should not hold up the operator's other actions. It returns a message or null. An empty list gives "请选择预约". A list with a null element, which a value like "1,,2" might bind to, gives "预约ID不正确" instead of an unboxing failure inside the loop. A list over the cap gives "单次最多处理50条预约". A missing `ids` parameter never reaches the method, because `@RequestParam` is required by default, but the null check costs nothing. The lock key is still computed the same way as in the sibling methods, after validation. A non-numeric user id therefore throws out before any lock is taken, exactly as it does today.

Joining the failures is the same for both endpoints, so batchFailureMessage takes the prefix and the list of recorded failures. I keep the loop itself written out in each endpoint, not behind a shared functional interface. The service methods' declared exceptions are not something I want to guess at in a lambda signature, and the duplication mirrors how to-store and cancel are already written side by side.

An example with ids `3,5,3` on `/batch-to-store`, where booking 5 is rejected by the service with "预约已取消". Today the pad would need three `/to-store` calls. The third, for 3 again, would likely fail or re-mark an arrived booking. Under the new endpoint the set is [3, 5]. Booking 3 is marked arrived and booking 5 fails. The response is false with message "部分到店失败：5：预约已取消" and null data, and booking 3 stays arrived. With ids `7,8` both succeeding on `/batch-cancel`, the response is true, "", "取消成功", the same as a single successful cancel.

One edge I accept: if a service exception has no message, the entry reads "5：null". The single-id methods already return `e.getMessage()` as-is, so I keep that behaviour and do not invent a new fallback. The changes needed are the java.util imports (ArrayList, LinkedHashSet, List), the constant, the two endpoint methods and the two helpers. Nothing about the list, create, to-store or cancel endpoints changes.

Tests should check the following. Duplicates call the service once per distinct id. Mixed success returns false and lists only the failing ids, in input order. Empty, null-containing and oversized lists are rejected without touching the lock. A LockException on acquire gives the existing "too frequent" message. The lock is released on every path, including when validation passes and a service call throws.

@@ -13,6 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -27,6 +31,9 @@
 @RestController
 @RequestMapping("/app.php/service-pad-api/employee-booking")
 public class EmployeeBookingPadController {
+    // Upper bound on distinct ids per batch call; the whole batch runs under one lock acquisition.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Resource
     LockService lockService;
 
@@ -110,6 +117,47 @@
         }
     }
 
+    @PostMapping("/batch-to-store")
+    @ApiOperation("批量预约数据到店")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeBookingPadBatchToStore(
+            @RequestParam(name="ids") List<Long> ids
+    ) {
+
+        String error = checkBatchIds(ids);
+        if (error != null) {
+            return new JsonResult<>(false, error, null);
+        }
+
+        long lockId = 0;
+        String key = employeeBookingService.lockKey(Long.parseLong(AuthContext.getUserId()));
+
+        try {
+            lockId = lockService.acquire(key,30, 5000);
+
+            // Each id is tried on its own: a failure is recorded and the rest still run, so
+            // earlier successes are kept. Repeated ids are handled once, in the order sent.
+            List<String> failures = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    employeeBookingService.toStore(AuthContext.getOperator(), id,false);
+                } catch (Exception e) {
+                    failures.add(id + "：" + e.getMessage());
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                return new JsonResult<>(false, batchFailureMessage("部分到店失败", failures), null);
+            }
+            return new JsonResult<>(true, "", "到店成功");
+        } catch (LockException e) {
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        } finally {
+            lockService.release(lockId);
+        }
+    }
+
     @PostMapping("/cancel")
     @ApiOperation("取消预约")
     @Authorize({"gateway", "operator"})
@@ -138,5 +186,63 @@
         }
     }
 
+    @PostMapping("/batch-cancel")
+    @ApiOperation("批量取消预约")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeBookingPadBatchCancel(
+            @RequestParam(name="ids") List<Long> ids
+    ) {
+
+        String error = checkBatchIds(ids);
+        if (error != null) {
+            return new JsonResult<>(false, error, null);
+        }
+
+        long lockId = 0;
+        String key = employeeBookingService.lockKey(Long.parseLong(AuthContext.getUserId()));
+
+        try {
+            lockId = lockService.acquire(key,30, 5000);
+
+            List<String> failures = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    employeeBookingService.cancel(AuthContext.getOperator(), id,false);
+                } catch (Exception e) {
+                    failures.add(id + "：" + e.getMessage());
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                return new JsonResult<>(false, batchFailureMessage("部分取消失败", failures), null);
+            }
+            return new JsonResult<>(true, "", "取消成功");
+        } catch (LockException e) {
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        } finally {
+            lockService.release(lockId);
+        }
+    }
+
+    // Returns a message describing why the ids cannot be processed, or null when they can.
+    // Runs before the lock is taken, so rejected input never holds up the operator.
+    private String checkBatchIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "请选择预约";
+        }
+        if (ids.contains(null)) {
+            return "预约ID不正确";
+        }
+        if (new LinkedHashSet<>(ids).size() > MAX_BATCH_SIZE) {
+            return "单次最多处理" + MAX_BATCH_SIZE + "条预约";
+        }
+        return null;
+    }
+
+    private String batchFailureMessage(String prefix, List<String> failures) {
+        return prefix + "：" + String.join("；", failures);
+    }
+
 
 }
